When a login or a transaction upload goes wrong, the HTTP client writes a log line and the calling code learns nothing. A caller cannot tell an accepted upload from one the service turned down, or from one that got no answer, so it cannot decide whether to send again. Let the token request and both transaction uploads tell their caller how the request ended: accepted, answered with a status other than 200, answered with 200 but an unusable body, or not answered. A login reply with an empty token counts as unusable. Requests, log texts and existing calls must keep working as they do now.

The private function call knows exactly how each request ended, but it keeps that knowledge to itself. It has a status code, a branch for 200, a catch for anything that goes wrong while the body is read or handled, and an else branch for every other status. Each of these ends in a log line at most, and the function returns Unit. setAccessTokenToZLH and both sendDataToWebService functions pass nothing on either, so their callers get the same silence after a success and after a failure.

This matters because these functions carry transactions. T1Manager calls both uploads and the token request, and today it has nothing to branch on after any of them. Whether it should resend, log in again or mark an entity as sent is its own decision, but it needs the facts first. I only supply those facts here and leave the decision about retries to the manager.

A plain Boolean would be the smallest answer, but it merges cases that call for different reactions. If the service answers with 401 or 503, it has seen the request and turned it down. If no status arrives at all, the request may have been lost, or it may have been received and only the reply was lost. If the status is 200 but the body cannot be used, the service has probably accepted the data. I therefore want a small enum, Outcome, with OK, REFUSED, BAD_REPLY and NO_REPLY.

Another option is a second callback next to onOkResponse. That suits asynchronous code, but call blocks the calling thread until the reply is read or a timeout fires. By the time it returns, the result is known, so a return value is simpler and cannot be forgotten on one branch. Throwing exceptions for failures would be worse, because callers that today carry on after a failed upload would suddenly have to catch something.

Inside call I keep a local outcome that starts as NO_REPLY. The existing comment says that responseCode stays 0 when writing the body or reading the status throws IOException, and that control then reaches the non-200 branch. In that branch I set REFUSED only when responseCode is greater than 0, so a request without an answer keeps the initial value. In the 200 branch, outcome becomes OK only after onOkResponse has returned, and the catch sets BAD_REPLY. The finally block and both disconnect calls stay as they are.

Two upload examples show the difference. If the service answers 503 with the message Service Unavailable, the present code logs "exceptionHttpClient3:503 -> Service Unavailable" and returns Unit. The new code logs the same text and returns REFUSED. If the connection is refused, the present code logs "exceptionHttpClient3:0 -> " with an empty message, and the caller again gets Unit. With the new code the log line is the same and the caller receives NO_REPLY.

The token request needs one extra step. Take a 200 reply whose body has an empty refresh_token. The present code skips ZLH.put, logs "token received: false" and returns normally. For call this is a success, because the callback threw nothing, so passing its result straight on would report OK for a login that stored no token. I record in tokenStored whether the put happened, and turn OK into BAD_REPLY when it did not. A body without the refresh_token key already ends there, because getString throws a JSONException and the catch in call handles it. A token stored earlier still stays in place, as the comment in that function says.

Some limits belong in the documentation of the enum. NO_REPLY does not prove that the service missed the request: with readTimeOut at 20_000, a slow service can process an upload after the client has given up. A caller that resends after NO_REPLY must therefore accept a possible duplicate. The branch also tests for exactly 200, so a 201 or 204 becomes REFUSED. That matches how the code already treats those statuses, and I do not want to widen the definition of success here.

Compatibility looks safe. T1Manager calls the three functions with the same arguments as before, and Kotlin lets a caller ignore a return value. Only a place that explicitly needs Unit from an expression would break, and whether one exists still has to be checked by compiling the program. The URLs and JSON arguments do not change. Two comments do become false, namely the opening one that says nothing is returned to callers and the one about the branch that only logs, so I correct both.

The tests already point baseUrl at a server of their own, so they can probably script the replies. They should pin down OK for a 200 upload with an info field, BAD_REPLY for a 200 upload without it, REFUSED for a 503, and NO_REPLY for a port where nothing listens. For the login they should check that a filled refresh_token gives OK and is stored, and that an empty one gives BAD_REPLY and leaves the earlier accessToken untouched.

@@ -4,7 +4,7 @@
  * array. Every request goes through call, which adds a Bearer Authorization header whenever
  * getAccessToken is non-empty, so a token fetched earlier rides on later uploads. Each
  * TransactionEntity becomes one flat JSON object in createJsonObject. Failures and non-200 replies
- * are only logged, and nothing is returned to callers.
+ * are logged, and every request returns an Outcome that tells the caller how it ended.
  */
 package okHttpRequest
 
@@ -39,6 +39,26 @@
     var baseUrl = "http://203.0.113.10:4060"
 
     /**
+     * How a request ended, for callers that have to decide whether to send it again.
+     */
+    enum class Outcome {
+        /** The service answered 200 and its reply was usable. */
+        OK,
+
+        /** The service answered with a status other than 200. */
+        REFUSED,
+
+        /** The service answered 200, but its reply could not be read or lacked an expected value. */
+        BAD_REPLY,
+
+        /**
+         * No status was read. The service may still have received the request, for example when
+         * the read timeout fires, so sending it again can produce a duplicate.
+         */
+        NO_REPLY
+    }
+
+    /**
      * Turns an empty value into "0", so an empty endReverseTime is sent as "0"; non-empty strings
      * pass through unchanged.
      */
@@ -52,12 +72,15 @@
 
     /**
      * Blocks the calling thread until the reply is read or a timeout fires; onOkResponse runs on
-     * that same thread.
-     */
-    private fun call(url: URL, method: String="POST", jsonObject: JSONObject?=null, onOkResponse: (response: String) -> Unit) {
+     * that same thread. An exception thrown by onOkResponse makes the outcome BAD_REPLY.
+     */
+    private fun call(url: URL, method: String="POST", jsonObject: JSONObject?=null, onOkResponse: (response: String) -> Unit): Outcome {
+
+        // Keeps this value until the service has answered with a status.
+        var outcome = Outcome.NO_REPLY
 
         // Stays 0 if writing the body or reading the status throws IOException, which sends
-        // control to the non-200 branch that only logs.
+        // control to the non-200 branch with outcome still NO_REPLY.
         var responseCode = 0
         var responseMessage = ""
         val readTimeOut = 20_000
@@ -102,8 +125,10 @@
                 try {
                     val response = BufferedReader(InputStreamReader(this.inputStream, Charsets.UTF_8)).use { it.readText() }
                     (onOkResponse)(response)
+                    outcome = Outcome.OK
                 } catch (e: Exception) {
                     this@HttpClient.logPos ("exceptionHttpClient2:" + e.message)
+                    outcome = Outcome.BAD_REPLY
                 } finally {
                     // Disconnect runs in both branches, so each connection is released whether or
                     // not the callback succeeds.
@@ -111,14 +136,23 @@
                 }
             } else {
                 this@HttpClient.logPos ("exceptionHttpClient3:$responseCode -> $responseMessage")
+                if (responseCode > 0) {
+                    outcome = Outcome.REFUSED
+                }
                 this.disconnect()
             }
         }
-    }
-
-
-    internal fun setAccessTokenToZLH() {
-        call(
+
+        return outcome
+    }
+
+
+    /**
+     * Fetches a token and stores it; the outcome is OK only when a token was really stored.
+     */
+    internal fun setAccessTokenToZLH(): Outcome {
+        var tokenStored = false
+        val outcome = call(
             url = URL("$baseUrl/api/v1/login/get_token"),
             jsonObject = getLoginJson(),
             onOkResponse = {
@@ -129,16 +163,20 @@
                 if (!token.isNullOrEmpty()) {
                     // An empty refresh_token leaves any previously stored token in place.
                     ZLH.put("accessToken", token)
+                    tokenStored = true
                 }
                 logPos("token received: ${!token.isNullOrEmpty()}")
             })
+
+        // A 200 reply with an empty refresh_token passes through call as OK.
+        return if (outcome == Outcome.OK && !tokenStored) Outcome.BAD_REPLY else outcome
     }
 
     /**
      * Posts the whole list in one request; the reply's info field is only logged.
      */
-    internal fun sendDataToWebService(list: List<TransactionEntity>){
-        call(
+    internal fun sendDataToWebService(list: List<TransactionEntity>): Outcome {
+        return call(
             url = URL("$baseUrl/api/v1/inquiry/Transactions/"),
             jsonObject = getTransactionsJson(list),
             onOkResponse = {
@@ -153,9 +191,9 @@
     /**
      * Sends a single entity as a one-element list_transactions array to the same endpoint.
      */
-    internal fun sendDataToWebService(entity: TransactionEntity){
+    internal fun sendDataToWebService(entity: TransactionEntity): Outcome {
         logPos("StartSend Data To Web Service")
-        call(
+        return call(
             url = URL("$baseUrl/api/v1/inquiry/Transactions/"),
             jsonObject = getTransactionsJson(entity),
             onOkResponse = {
